The all-songs page runs the full song query on the main thread twice: when its view is built, and again when it becomes visible after favourites have changed. On a large music library this freezes the screen while the page opens and while the user swipes to it. The reload also assumes the list already exists, but the pager can report visibility before the view is created. The song list should load in the background, both the first time and on reload. Taps should keep working as they do now once the list appears.

Today onCreateView calls MusicUtils.getAllSongs directly, builds a SongRecyclerAdapter with the result and attaches it before returning the view. setUserVisibleHint does the same query again, inline, whenever the page becomes visible while MainActivity.favoritesChanged is set, then hands the new list to adapter.updateSongs. Both calls run on the main thread. getAllSongs is probably a content-resolver query over the whole media library, so its cost grows with the number of songs. The page cannot draw until it returns, and a swipe back to the page stalls in the middle of the gesture.

There is a second weakness in the same spot. setUserVisibleHint is called by the pager, which probably can happen before onCreateView has run. MainActivity creates this fragment with a plain new SongListFragment(), so nothing sets adapter early. If favoritesChanged is already true at that moment, adapter.updateSongs is called on a null adapter, and getActivity() may also be null. Once the load moves to the background, "is there a list on screen yet" becomes a real state, and this case has to be handled anyway.

I want one path for both loads. A private loadSongs(boolean reload) starts an AsyncTask, a small inner SongLoadTask. Its doInBackground calls MusicUtils.getAllSongs with the application context, the same context the code passes today. Its onPostExecute runs on the main thread and decides what to do with the result. AsyncTask is in the platform the file already builds against and needs only one new import. I do not want to add a loader framework or another library to a fragment this small.

The reload flag is needed because the two loads end differently. The first load creates the adapter with new SongRecyclerAdapter(context, songs, listener) and calls setAdapter on the RecyclerView, exactly as onCreateView does now. A reload calls adapter.updateSongs, because the existing comment says updateSongs is what resets MainActivity.favoritesChanged. Routing the first load through updateSongs as well would clear that global flag as a side effect. The favourites page probably relies on the same flag, so that would be a behaviour change nobody asked for. Keeping the constructor for the first load keeps the flag untouched there, as it is today.

For onPostExecute to do its work, the RecyclerView and the tap listener must outlive onCreateView. Both become fields: recyclerView replaces the local variable, and listener replaces the local OnItemClickListener. The listener body stays as it is. It already reads the songs field rather than a captured local, so once onPostExecute assigns songs, the identity check against PlaybackState.songs still compares the list on screen with the one playing. I reword the comment above the listener. It described the list being passed to both places in the same breath, which is no longer literally how it happens.

In setUserVisibleHint the reload now runs only when favoritesChanged is true and adapter is not null. A null adapter means either the view does not exist yet or its first load is still running. Either way, fresh data is about to arrive, so skipping is correct, and the crash path is gone. When adapter is non-null, the view has been created and not destroyed, so getActivity() inside loadSongs is safe. I update the comment to say the flag is reset only once the new list has arrived.

loadSongs does nothing if a task is already running. Without that check, two quick visibility changes while favoritesChanged is still true would start two queries, because the flag is cleared only when the first one delivers. One edge case remains: a reload request that comes in while the first load is still running is dropped. That first load reads the library after the favourites change, so its data is current. The flag simply stays set, and the next time the page becomes visible it triggers one more reload. I accept that small cost.

The view can be destroyed while a query runs, for example when the pager drops the page or the activity is recreated. I add onDestroyView, which cancels any running task and clears loadTask, adapter and recyclerView. A cancelled AsyncTask does not call onPostExecute, but onPostExecute still checks isCancelled() and a null recyclerView before touching any views. It also clears loadTask only if loadTask still refers to that same task, so a finishing old task cannot forget a newer one. Clearing adapter means a later setUserVisibleHint on a fragment with no view does nothing, and the next onCreateView starts a fresh first load.

SongLoadTask is a non-static inner class so it can reach those fields. That normally risks holding the fragment after it is gone. Cancelling in onDestroyView keeps the window short, and the query itself uses only the application context, never the activity.

Taps before the first load finishes are not a concern. No adapter is attached, so the RecyclerView shows no rows and onItemClick cannot fire. After the load, the adapter, the songs field and the list handed to the listener logic are the same object, as they are today. PlaybackState.songs, currentListType, songIndex and the SongService and songChangeHandler calls are unchanged.

Take a library of a few thousand songs. Under the present lines, opening the page means onCreateView waits for the full query, and the first frame appears only after it returns. With favourites changed, swiping back blocks the swipe for the same query. Under the new lines, onCreateView returns at once with an empty list and the rows appear when onPostExecute attaches the adapter. The swipe finishes immediately and the rows are replaced when the reload delivers, which also resets the flag. Second case: the pager reports the page visible before its view exists while favoritesChanged is true. Today that ends in a NullPointerException. With the change, nothing happens until onCreateView starts the first load.

The column-count handling, the layout choice between LinearLayoutManager and GridLayoutManager, and onAttach and onDetach stay as they are. MainActivity still creates the fragment with the default constructor. No public name changes, and the class header comment remains accurate because the list is still reloaded after favourites change, only no longer on the main thread.

A test should check four things. onCreateView returns before getAllSongs completes, and the adapter is set when the task finishes. A visibility change with favoritesChanged true and no view yet does not throw and does not start a query. Two visibility changes in quick succession start only one query. Destroying the view mid-load leaves the adapter unset and does not touch the RecyclerView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,23 +38,28 @@
     private int columnCount = 1;
     private SongRecyclerAdapter adapter;
     private ArrayList<Song> songs;
+    private RecyclerView recyclerView;
+    private OnItemClickListener listener;
+    /**
+     * The song query that is currently running in the background, or null when none is.
+     */
+    private SongLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list_all, container, false);
 
         Context context = view.getContext();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.all_song_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.all_song_list);
         if (columnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
 
-        // The same list object goes to the adapter and to the tap listener, so PlaybackState.songs
-        // points at the list being shown.
-        songs = MusicUtils.getAllSongs(getActivity().getApplicationContext());
-        OnItemClickListener listener = new OnItemClickListener() {
+        // The tap listener reads the songs field, which always holds the list given to the
+        // adapter, so PlaybackState.songs points at the list being shown.
+        listener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
 
@@ -81,8 +87,9 @@
             }
         };
 
-        adapter = new SongRecyclerAdapter(context, songs, listener);
-        recyclerView.setAdapter(adapter);
+        // The song query can take a while on a large library, so it runs in the background and
+        // the adapter is attached once the list arrives.
+        loadSongs(false);
         return view;
     }
 
@@ -107,18 +114,73 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The list is reloaded only on becoming visible while the flag is set; the adapter's
-        // updateSongs resets the flag, so later visits skip the reload until favourites change
-        // again.
+        // The list is reloaded only on becoming visible while the flag is set and a list is
+        // already shown; a view that is missing or still loading gets fresh songs anyway. The
+        // adapter's updateSongs resets the flag once the new list arrives, so later visits skip
+        // the reload until favourites change again.
         if (isVisibleToUser) {
-            if (MainActivity.favoritesChanged) {
-                songs = MusicUtils.getAllSongs(getActivity().getApplicationContext());
+            if (MainActivity.favoritesChanged && adapter != null) {
+                loadSongs(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a background query for all songs unless one is already running. When reload is
+     * false the result becomes the first adapter of this view; when true it replaces the songs of
+     * the existing adapter.
+     */
+    private void loadSongs(boolean reload) {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new SongLoadTask(reload);
+        loadTask.execute(getActivity().getApplicationContext());
+    }
+
+    private class SongLoadTask extends AsyncTask<Context, Void, ArrayList<Song>> {
+
+        private final boolean reload;
+
+        SongLoadTask(boolean reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Context... contexts) {
+            return MusicUtils.getAllSongs(contexts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || recyclerView == null) {
+                return;
+            }
+            songs = result;
+            if (reload && adapter != null) {
                 adapter.updateSongs(songs);
+            } else {
+                adapter = new SongRecyclerAdapter(recyclerView.getContext(), songs, listener);
+                recyclerView.setAdapter(adapter);
             }
         }
     }
